The recommended-apps grid lets people tap an entry to open its url, but there is no way to pass an app along to a friend without opening it first and copying the address by hand. A long press on an entry should offer to share that app's name and url through any app that accepts plain text. A normal tap should keep working exactly as it does now.

Today the fragment inflates a GridView, fills it from ScrollableTabsActivity1.products, and registers only an item click listener. That listener builds an ACTION_VIEW intent from the entry's "url" value and starts it. Nothing reacts to a long press, so the grid reaches the product's address only by leaving the app. The hosting activity adds this fragment under the "NEW" tab. HotFragment, PopularFragment and GameFragment extend it, so all four tabs lack sharing in the same way and all four gain it from a change here.

I want to add an item long-click listener next to the existing click listener, rather than an extra button in each cell. A button would mean changing the gridview_item_ads layout that the adapter inflates, and it would crowd small icon cells. A long press needs no layout change. It reads the same products list by position, just as getView and onItemClick already do. The listener sends an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the entry's "appname" value and EXTRA_TEXT holds its "url" value. I wrap it in Intent.createChooser and pass the app name as the chooser title. That gives a readable title without a new string resource, and the system chooser always resolves. Because of that, this path cannot end in the ActivityNotFoundException that the tap path documents. The listener returns true, so the long press counts as handled and is not also followed by the tap that opens the url.

On types, I keep the style of the file and repeat products.get(position).get(...) rather than declaring a local for the entry. I don't want to assume the exact map type. "url" must already be a String, because Uri.parse accepts it in onItemClick. "appname" already goes to setText, and putExtra and createChooser accept a CharSequence, so both values fit. No new imports are needed, since Intent and AdapterView are already imported. The class comment says that tapping opens the url. I extend it to mention the long press so it stays accurate for all four tabs.

Take an entry whose appname is "Photo Editor" and whose url is some address U. At present, a tap opens U and a long press opens U as well. With the listener, a tap still opens U. A long press shows a chooser titled "Photo Editor" whose targets receive the subject "Photo Editor" and the text U, and the url is not opened. A test should cover both gestures. It should check that a long press on position 0 starts a chooser wrapping an ACTION_SEND intent with those two extras. It should also check that onItemClick is not triggered by that same gesture.

Edge cases follow the existing code. Positions come from the adapter, whose count is products.size(), so the lookup is in range while the list stays unchanged. A missing "url" key would give a null text extra in the share. The tap path would fail in that case anyway, so the share behaves no worse than the tap.

@@ -23,7 +23,8 @@
 
 /**
  * A recommended-apps tab: ScrollableTabsActivity1.products as a grid of icons and app names;
- * tapping one opens the product's url. HotFragment, PopularFragment and GameFragment show the same.
+ * tapping one opens the product's url, long-pressing one offers to share its app name and url as
+ * plain text. HotFragment, PopularFragment and GameFragment show the same.
  */
 public class NewFragment extends Fragment {
 
@@ -78,6 +79,22 @@
                         Uri.parse(ScrollableTabsActivity1.products.get(position).get("url"))));
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shares the product's url as plain text, with the app name as subject and as the
+                // chooser title. The system chooser always resolves, so this cannot throw
+                // ActivityNotFoundException; returning true keeps the press from also opening the url.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, ScrollableTabsActivity1.products.get(position).get("appname"));
+                share.putExtra(Intent.EXTRA_TEXT, ScrollableTabsActivity1.products.get(position).get("url"));
+                startActivity(Intent.createChooser(share,
+                        ScrollableTabsActivity1.products.get(position).get("appname")));
+                return true;
+            }
+        });
         return gridView;
     }
 }
